When a mount group is sorted by price from low to high, mounts whose price cannot be bought (any price that is not all digits) come first, ahead of the cheapest mount you can actually buy. They are treated as the lowest price, which suits high to low but buries the useful entries in low to high. The shop needs a way, per group, to keep such mounts at the end in both price orders. The server order and today's default behaviour must stay as they are. Callers should also be able to ask a mount whether it has a buyable price.

Today `Entry.getValue()` copies the group's mounts and sorts them only for `h2l` and `l2h`. The comparator multiplies `Long.compare(priceOf(a), priceOf(b))` by a sign of -1 or 1, and `priceOf` returns -1 for any price that is null or does not match `\d{1,18}`. So an unbuyable mount always ranks as the lowest price. In high to low that puts it at the bottom, which is fine. In low to high the same rule puts it at the top, so the first thing a user sees after asking for the cheapest mounts is something they cannot buy.

Take a group whose server order has prices "3000", "--" and "500". Under the current lines `l2h` gives "--", "500", "3000", and `h2l` gives "3000", "500", "--". What I want as an option is "500", "3000", "--" for `l2h`. `h2l` stays "3000", "500", "--", because the unbuyable mount is already last there.

I could just change `priceOf` to return `Long.MAX_VALUE` for unbuyable prices in `l2h`. But then `h2l` would push them to the top, which only moves the problem. The rule I want is independent of direction: priced mounts first, then unpriced ones. So it has to be checked before the signed price comparison, not folded into the price value. The comparator first checks whether exactly one of the two mounts has a price. If so, the priced one wins, whatever the sign. Otherwise it falls through to the existing signed comparison.

I make this an option on `Entry`, a private boolean `unpricedLast` with `isUnpricedLast` and `setUnpricedLast`, next to `getKey`/`setKey`. The default is false, so behaviour does not change. The adapter builds one `Entry` per group with `SortTag.def` and later changes its key with `setKey` when a sort button is tapped. The new setter fits that same pattern: the adapter can switch the option on for a group once and keep switching keys. `def` is documented as the server's order, so I leave it untouched even when the option is on. The javadoc of `getValue` has to say both things, because its current sentence ("sorts as the lowest") would otherwise be incomplete.

The "is this buyable" test currently lives inline in `priceOf`. I move it onto `CarMount` as `hasPrice()`, and `priceOf` calls it. The digit rule then exists once, and the price comparison and the new ordering can never disagree about which mounts count as priced. It also gives the adapter a way to decide, for example, whether a buy button makes sense. I deliberately avoid a `get` or `is` prefix there. `CarMount` is a record that is probably filled from and possibly written back to JSON by a bean-style mapper. A `hasPrice` name should not show up as an extra property, so the stored format stays unchanged.

Inside the anonymous comparator I copy the field into a final local, `lastUnpriced`, just as the code already does with `sign`. The option is read once per call to `getValue`, and a change made while a sort runs cannot produce an inconsistent order.

Edge cases: two unpriced mounts compare equal under the new check and fall to `Long.compare(-1, -1)`, which is 0. Since `Collections.sort` is stable, they keep their server order at the end of the list. A price with more than 18 digits still counts as unpriced, exactly as it does today. A null `price` is unpriced. A null mount inside the list would still fail in the comparator as it does now. I am not changing that here. `getValue` still returns a fresh copy, so the option never reorders the list the record holds.

A test should build an `Entry` over mounts priced "3000", "--", null and "500". With the option off, it should pin `l2h` as the two unpriced ones in server order followed by "500", "3000". With it on, it should pin "500", "3000", "--", null. It should also check that `h2l` gives the same result with and without the option, and that `def` returns the server order either way. A direct check of `hasPrice` on "0", "1234567890123456789", "12a" and null covers the shared rule.

@@ -52,6 +52,13 @@
          * Coins per 30 days, or forever for guard mounts; all digits when it can be bought.
          */
         public String price;
+
+        /**
+         * Whether the price is all digits, i.e. the mount can be bought.
+         */
+        public boolean hasPrice() {
+            return price != null && price.matches("\\d{1,18}");
+        }
     }
 
     /**
@@ -59,6 +66,10 @@
      */
     public static class Entry {
         private SortTag key;
+        /**
+         * Whether mounts without a buyable price go after the priced ones in both price orders.
+         */
+        private boolean unpricedLast;
         private final List<CarMount> mounts;
 
         Entry(SortTag key, List<CarMount> mounts) {
@@ -74,16 +85,34 @@
             this.key = key;
         }
 
+        public boolean isUnpricedLast() {
+            return unpricedLast;
+        }
+
         /**
-         * The mounts in the key's order. A price that is not all digits sorts as the lowest.
+         * Keeps mounts that cannot be bought at the end of the h2l and l2h orders instead of
+         * treating them as the lowest price. The server order is not affected.
+         */
+        public void setUnpricedLast(boolean unpricedLast) {
+            this.unpricedLast = unpricedLast;
+        }
+
+        /**
+         * The mounts in the key's order. A price that is not all digits sorts as the lowest,
+         * unless unpriced last is set: then such mounts come after all priced ones in both
+         * price orders, keeping their server order among themselves.
          */
         public List<CarMount> getValue() {
             List<CarMount> sorted = new ArrayList<CarMount>(mounts);
             if (key == SortTag.h2l || key == SortTag.l2h) {
                 final int sign = key == SortTag.h2l ? -1 : 1;
+                final boolean lastUnpriced = unpricedLast;
                 Collections.sort(sorted, new Comparator<CarMount>() {
                     @Override
                     public int compare(CarMount a, CarMount b) {
+                        if (lastUnpriced && a.hasPrice() != b.hasPrice()) {
+                            return a.hasPrice() ? -1 : 1;
+                        }
                         return sign * Long.compare(priceOf(a), priceOf(b));
                     }
                 });
@@ -92,7 +121,7 @@
         }
 
         private static long priceOf(CarMount mount) {
-            return mount.price != null && mount.price.matches("\\d{1,18}") ? Long.parseLong(mount.price) : -1;
+            return mount.hasPrice() ? Long.parseLong(mount.price) : -1;
         }
     }
 }
